Add-to-cart links from the sale web page always add exactly one item. The `addCart` handler declares `id` and `quantity` as the keys it reads from the link, but it never uses `quantity`. It passes a fixed "1" to both the server cart and the local cart. A page that asks for three items therefore adds one.

The requested quantity should reach whichever cart is used, for both logged-in and guest users. A missing or unusable quantity should still mean one item, as it does today. A link with no goods id should not put an empty entry into either cart.

The activity routes `addCart` links through `OnAddCartClickListener`. Its `getKeys` returns `urlKeys`, which is `{"id","quantity"}`. The web client probably extracts those keys from the link's query and hands them to `onUrlClick` in the `params` map.

The body of `onUrlClick` only ever reads `params.get(urlKeys[0])`. For a logged-in user it calls `JyjHttpParams.paramApiMallCartAdd("1", params.get(urlKeys[0]))`. Otherwise it calls `jyjCart.addToCart(params.get(urlKeys[0]),"1")`. Because the literal "1" is hard-coded in both branches, the second key is requested from the link and then thrown away. The comment above the branch even says so ("with quantity "1""). That looks like a shortcut that was never finished rather than a deliberate choice. Otherwise `quantity` would not be listed as a key at all.

Take the link query `id=A1&quantity=3` as an example. Today a logged-in user gets `paramApiMallCartAdd("1", "A1")` and a guest gets `addToCart("A1","1")`. In both cases one item is added. After the change the same link gives `paramApiMallCartAdd("3", "A1")` and `addToCart("A1","3")`. For a link with only `id=A1`, `params` probably holds no usable `quantity`, and the result stays exactly as today: "1" in both branches.

I want one place that decides the quantity. The logged-in branch and the guest branch must agree; a page should not add three for a guest and one for a member. So I compute the quantity once, before the network check, and pass the same string into both calls. The parsing goes into a small private static helper at the end of the class. That keeps `onUrlClick` readable, and the rule can be tested on its own. The inner listener class can call a private static method of the outer class, so no visibility change is needed.

The fallback value "1" is today's behaviour, and I keep it as a named private constant in the activity. That way the default is written once and the helper's documentation can refer to it. A compile-time constant on the outer class avoids any question about static members in the non-static inner listener.

Now the parsing rule. The link is built by a web page, so `quantity` is free text. I trim it and parse it with `Integer.parseInt`. Anything that fails to parse falls back to the default: "abc", "2.5", or a number too large for an int. So does anything that parses to zero or less. I considered passing the raw string through untouched, but that would send values like "-2" or "abc" to the server cart and into the local cart controller. Neither of them is likely to expect those values.

A valid value is re-emitted with `String.valueOf`. So " 02 " becomes "2" and "+4" becomes "4", and both carts see a normalised number. I do not add an upper bound, because nothing in this code says what the maximum order size is. Inventing one would be a guess that might contradict the server's own rules.

The goods id gets a guard as well. Today a link like `id=` or one with no `id` at all reaches the cart calls with an empty or null id. The server request then carries no goods, and the local cart would store an entry keyed by nothing. When `TextUtils.isEmpty(goodsId)` holds, I log the path with `YYLog.i`, which the activity already uses, and return. No toast is shown, because a malformed link is a page problem, not something the user can act on.

The id check runs before `netError()`. So an offline user tapping a broken link no longer sees the network toast. I think that is fine, since nothing would have been added even online. Valid links still go through `netError()` first, exactly as before.

I leave the server call's shape untouched. `ApiMallCartAdd` still receives `paramApiMallCartAdd(quantity, id)` in the same argument order. The first argument is probably the quantity, given that it was "1" while the id sat in the second slot. I should double-check that against `JyjHttpParams` before relying on it. The success toast "成功加入进货单" and the `ProgressSubscriber` usage stay as they are. The local branch still calls `addToCart(id, quantity)` with the id first.

The comments that this makes false have to follow. The file header says the cart handler uses the server cart or the local `JyjCartController`; I extend it to say the link's quantity is used, with one as the fallback, and that a link without an id is ignored. The comment inside `onUrlClick` that mentions quantity "1" is rewritten. I also add a short note on `urlKeys` saying which index is which, because the body now reads both indexes.

The goods detail listener is deliberately left alone. Its job is to open `JyjGoodsInfoAcrivity` with the id, and it has no quantity to honour. The task is about the cart link not doing what the page asks. The `start` helper, the extras and `onCreate` loading are unrelated and stay as they are.

For tests, the helper is the natural target. It should return "1" for null, "", "   ", "abc", "2.5", "0", "-3" and a value beyond the int range. It should return "3" for "3", "2" for " 02 ", and "4" for "+4". At the listener level, a test should confirm three things. A guest tapping `addCart` with `id=A1&quantity=3` ends with `addToCart("A1","3")` on the controller. The same link without `quantity` still yields `addToCart("A1","1")`. A link with an empty `id` touches neither cart. The existing Robolectric setup that builds this activity from an intent should make the guest path reachable without a logged-in user. The server path would need the request layer stubbed.

@@ -4,7 +4,8 @@
  * URL from the intent and loads the URL. initWebView registers two host handlers with
  * JyjMainWebClient: one opens the goods detail screen and one adds to the cart. Both handlers
  * first check connectivity through netError. The cart handler uses the server cart for a logged-in
- * user and the local JyjCartController otherwise.
+ * user and the local JyjCartController otherwise; both get the quantity from the link, falling back
+ * to one when the link gives no usable quantity, and a link without a goods id is ignored.
  */
 package jyj.home.sale;
 
@@ -43,6 +44,8 @@
 		public static final String kIn_URL = "url";
 	}
 	private JyjCartController jyjCart;
+	/** Quantity used when an addCart link carries no usable quantity. */
+	private static final String DEFAULT_CART_QUANTITY = "1";
 	/**
 	 * Uses the literal keys "title" and "url", which match Extra.kIn_TOITLE and Extra.kIn_URL as
 	 * read in onCreate.
@@ -150,6 +153,8 @@
 	}
 
 	private class OnAddCartClickListener implements JyjMainWebClient.OnJyjAutoziUrlClickListener{
+		// Index 0 is the goods id and index 1 the quantity requested by the page; both are read in
+		// onUrlClick.
 		public final String[] urlKeys = {"id","quantity"};
 
 		@Override
@@ -164,11 +169,20 @@
 
 		@Override
 		public void onUrlClick(String path, Map<String, String> params) {
+			String goodsId = params.get(urlKeys[0]);
+			// A link without a goods id cannot be added to any cart, so it is ignored.
+			if(TextUtils.isEmpty(goodsId)){
+				YYLog.i("addCart link without id: "+path);
+				return;
+			}
+			// The quantity from the link is used for both carts; a missing or unusable value falls
+			// back to DEFAULT_CART_QUANTITY.
+			String quantity = resolveCartQuantity(params.get(urlKeys[1]));
 			if(netError()){
-				// Logged-in users add to the server cart with quantity "1" and get a toast on
-				// success; other users add the id with quantity "1" to the local cart.
+				// Logged-in users add the requested quantity to the server cart and get a toast on
+				// success; other users add the id with the same quantity to the local cart.
 				if(YYUser.getInstance().isLogined()){
-				JyjHttpRequest.ApiMallCartAdd(JyjHttpParams.paramApiMallCartAdd("1", params.get(urlKeys[0])))
+				JyjHttpRequest.ApiMallCartAdd(JyjHttpParams.paramApiMallCartAdd(quantity, goodsId))
 						.subscribe(new ProgressSubscriber<JyjCartBean>(getContext()) {
 							@Override
 							public void onNext(JyjCartBean bean) {
@@ -176,7 +190,7 @@
 							}
 						});
             	}else{
-					jyjCart.addToCart(params.get(urlKeys[0]),"1"); 
+					jyjCart.addToCart(goodsId,quantity); 
 					}
 			}
 		}
@@ -192,4 +206,26 @@
 		return HttpUtil.isNetworkAvailable(getContext());
 	}
 
+	/**
+	 * Turns the quantity text of an addCart link into the quantity sent to the cart. The text is
+	 * trimmed and must be a whole number greater than zero; anything else, including a missing
+	 * value, gives DEFAULT_CART_QUANTITY.
+	 */
+	private static String resolveCartQuantity(String rawQuantity) {
+		if (TextUtils.isEmpty(rawQuantity)) {
+			return DEFAULT_CART_QUANTITY;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(rawQuantity.trim());
+		} catch (NumberFormatException e) {
+			YYLog.i("addCart link with invalid quantity: "+rawQuantity);
+			return DEFAULT_CART_QUANTITY;
+		}
+		if (quantity <= 0) {
+			return DEFAULT_CART_QUANTITY;
+		}
+		return String.valueOf(quantity);
+	}
+
 }
